The login mapping configuration can name three kinds of target: cookies, headers and interpolation variables. The class only half covers this. There is no way to list or test cookie targets. `isLoginEndpointInterpolationVar` answers yes for any target with a matching name, even when that target is a header or a cookie, so it disagrees with `getLoginEndpointInterpolationVars`.

The class also gives no way to turn a real login response into target values. Each caller has to rework the cookie-versus-header lookup and the header-name case rules.

Wanted outcome:
- queries that respect the target type for all three kinds;
- a single place that resolves login response cookies and headers into values for one target type.

This class holds a login route and an ordered list of mappings. Each mapping pairs a login-side name, which is a cookie or a header, with a target name whose type is cookie, header or interpolation variable. Today the outer class answers three questions. It lists interpolation-variable targets, optionally with an '@' and in upper case. It lists header targets. It tests whether a name is a login interpolation variable. That last test is the weak spot. `isLoginEndpointInterpolationVar` walks every mapping and compares `getTargetName()` case-insensitively with the argument, but it never looks at `getTargetEndpointType()`. A header target named "Authorization" therefore makes `isLoginEndpointInterpolationVar("authorization")` return true. At the same time `getLoginEndpointInterpolationVars` correctly leaves that name out, because it filters on `INTERPOLATION_VAR`. The two methods disagree about the same configuration.

The COOKIE target type also has no query at all. The enum defines it and the nested class comment lists it as a target, yet nothing in the outer class selects it. A caller that needs the cookies to set on later requests must walk `getLoginEndpointMapping()` and filter by hand.

The bigger gap is that nothing applies the mapping. Every mapping describes where a value comes from (a cookie or a header of the login response, by name) and where it goes. Only the class knows the login endpoint type of each mapping, so the cookie-versus-header decision belongs here. Header names are also case-insensitive on the wire, while cookie names are not. Each caller would otherwise have to get that difference right on its own.

For the type-aware tests, I turn the body of `isLoginEndpointInterpolationVar` into a private `hasTarget` that takes the target type and the name. It keeps the same early return on an empty list and the same `getTargetName().equalsIgnoreCase(name)` comparison, but it first requires `targetEndpointType.equals(getTargetEndpointType())`. `isLoginEndpointInterpolationVar` delegates with `INTERPOLATION_VAR`. Two new public tests, `isLoginEndpointTargetHeader` and `isLoginEndpointTargetCookie`, delegate with `HEADER` and `COOKIE`. I keep the comparison on the stored target name against the argument as it stands, so a caller that passes a bare name still gets the same answer for interpolation variables. The only behavioural change for that method is that header and cookie targets no longer count. The task asks for exactly that, and it makes the method agree with `getLoginEndpointInterpolationVars`.

With the example configuration, the results are:
- Mapping A maps login header "X-Auth" to target header "Authorization".
- Mapping B maps login cookie "sid" to interpolation variable "session".
- Today, `isLoginEndpointInterpolationVar("authorization")` is true and `isLoginEndpointInterpolationVar("SESSION")` is true.
- Afterwards the first is false and the second stays true.
- `isLoginEndpointTargetHeader("authorization")` is true.
- `getLoginEndpointInterpolationVars()` still gives {"@session"}.

A side effect of checking the type first is that a mapping with a null target name only causes trouble when its type is the one being tested. Before, it threw on every call that reached it without an earlier match.

For listing, `getLoginEndpointTargetHeaders` and the new `getLoginEndpointTargetCookies` both delegate to a private `collectTargetNames`. It is the old header loop with the type passed in. It still builds a new `HashSet` per call and returns names as stored, with no '@' and no case change. I leave `getLoginEndpointInterpolationVars` alone. Its '@' and upper-case options are specific to interpolation syntax, and folding it into the helper would only add parameters that the header and cookie cases never use.

The resolution method is `resolveLoginEndpointTargetValues(targetEndpointType, loginCookies, loginHeaders)`. It walks the list in order and skips mappings of other target types. For each remaining mapping it asks the mapping itself for the login-side value. It returns a new `LinkedHashMap` from target name, as stored, to value. I put the actual lookup on `LoginEndpointMappingVO` as a package-private `findLoginValue`. The mapping owns its login endpoint type and name, so the branch on `LoginEndpointType.COOKIE` versus `HEADER` sits next to those fields. That method returns null when the login name is null or the type is unset, and the outer method then skips the mapping.

I considered returning a map per type in one call, keyed by target type. Callers will almost always want one type at a time, though: interpolation variables for query substitution, headers and cookies for the outgoing request. A single-type method mirrors the existing set-returning queries and keeps the result shape flat.

Header lookup has to ignore case. Before the loop I copy the received headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. While copying I skip null keys, because some HTTP clients report the status line under a null header key and that comparator cannot handle null. When two received headers differ only in case, `putIfAbsent` keeps the first. Cookies are looked up exactly in the map the caller passes. A null cookie or header map is treated as empty, just as the class already treats a null mapping list as empty. An empty or null mapping list yields an empty map. A null target type throws, as the existing `equals` style would. The javadoc says the argument must not be null.

Several mappings may share a target name. I use `putIfAbsent` on the result, so the first mapping in list order that actually yields a value wins. This gives the ordered list a useful meaning: a later mapping acts as a fallback when the earlier source is missing from the response. With `put`, the last mapping would silently override, and order would only matter in an unhelpful way.

A fallback example: two interpolation-variable mappings target "token". The first reads cookie "tok" and the second reads header "X-Token". With cookies {} and headers {"x-token"="h"}, resolving `INTERPOLATION_VAR` gives {"token"="h"}. With cookies {"tok"="c"} it gives {"token"="c"}. For mappings A and B above, cookies {"sid"="abc"} and headers {"x-auth"="xyz"}, resolving `INTERPOLATION_VAR` gives {"session"="abc"}. Resolving `HEADER` gives {"Authorization"="xyz"}, because "X-Auth" finds "x-auth" through the case-insensitive map.

Target names in the result keep their stored case and carry no '@'. A caller that wants the interpolation form can add the prefix the same way `getLoginEndpointInterpolationVars` does. Target names that differ only in case stay separate keys, because the result map is keyed exactly. I think that is the honest reflection of the configuration.

Supporting edits:
- The new code needs imports for `Map`, `LinkedHashMap` and `TreeMap`.
- The class comment claims the queries cover only interpolation variables and headers, so it needs mending.
- The comment on `TargetEndpointType` claims only two methods select particular constants. That is no longer true, so I rewrite it to name the cookie query, the type-aware tests and resolution.
- No stored field, serialization id or public name changes. Serialized objects and existing callers keep working. The only visible change is in `isLoginEndpointInterpolationVar` for names that belong to header or cookie targets.

Tests should pin down:
- `isLoginEndpointInterpolationVar` is false for a header-only or cookie-only target name, and still case-insensitive for a real variable.
- The cookie and header tests work the same way for their own types.
- `getLoginEndpointTargetCookies` returns only cookie targets.
- Resolution does a case-insensitive header lookup and an exact cookie lookup.
- Missing values are skipped and first-wins fallback works between duplicate target names.
- Null maps and a null header key in the received headers are tolerated.
- Result order follows the mapping list.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP route and an ordered list of mappings, each pairing a login-side cookie or header
  * name with a target cookie, header or interpolation-variable name. The query methods walk that
- * list, filter it by target type and return new sets of target names for interpolation variables
- * or headers, or test a single name. The mapping list is copied when set but returned live by its
+ * list, filter it by target type and return new sets of target names for interpolation variables,
+ * headers or cookies, test a single name against one target type, or resolve the values that a
+ * login response supplies for every target of one type. The mapping list is copied when set but returned live by its
  * getter, and clone shares both the route and the list with the original.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LoginEndpointAuthenticationVO implements Serializable, Cloneable {
 
@@ -45,13 +49,31 @@
 	}
 
 	public boolean isLoginEndpointInterpolationVar(final String varName) {
+		// Only interpolation-variable targets count: a header or cookie target with the same
+		// name does not make the name a login variable.
+		return hasTarget(LoginEndpointMappingVO.TargetEndpointType.INTERPOLATION_VAR, varName);
+	}
+
+	public boolean isLoginEndpointTargetHeader(final String headerName) {
+		return hasTarget(LoginEndpointMappingVO.TargetEndpointType.HEADER, headerName);
+	}
+
+	public boolean isLoginEndpointTargetCookie(final String cookieName) {
+		return hasTarget(LoginEndpointMappingVO.TargetEndpointType.COOKIE, cookieName);
+	}
+
+	/**
+	 * Case-insensitive test of a name against the target names of one target type only.
+	 */
+	private boolean hasTarget(final LoginEndpointMappingVO.TargetEndpointType targetEndpointType, final String name) {
 		
 		if (CollectionUtils.isEmpty(this.loginEndpointMapping)) {
 			return false;
 		}
 		
 		for (LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
-		    if (loginEndpointMappingVO.getTargetName().equalsIgnoreCase(varName)) {
+		    if (targetEndpointType.equals(loginEndpointMappingVO.getTargetEndpointType())
+		            && loginEndpointMappingVO.getTargetName().equalsIgnoreCase(name)) {
 		        return true;
 		    }
 		}
@@ -95,20 +117,72 @@
     }
 
 	public Set<String> getLoginEndpointTargetHeaders() {
-	    Set<String> loginEndpointTargetHeaders = new HashSet<>();
+		// Header targets only. Names are returned as stored, with no '@' and no case change, in
+		// a new set.
+		return collectTargetNames(LoginEndpointMappingVO.TargetEndpointType.HEADER);
+	}
+
+	public Set<String> getLoginEndpointTargetCookies() {
+		// Cookie targets only, returned as stored in a new set.
+		return collectTargetNames(LoginEndpointMappingVO.TargetEndpointType.COOKIE);
+	}
+
+	private Set<String> collectTargetNames(final LoginEndpointMappingVO.TargetEndpointType targetEndpointType) {
+	    Set<String> targetNames = new HashSet<>();
 
 		if (CollectionUtils.isNotEmpty(this.loginEndpointMapping)) {
 			for (LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
-				// Header targets only. Names are returned as stored, with no '@' and no case
-				// change, in a new set.
-				if (LoginEndpointMappingVO.TargetEndpointType.HEADER.equals(loginEndpointMappingVO.getTargetEndpointType())) {
-					loginEndpointTargetHeaders.add(loginEndpointMappingVO.getTargetName());
+				if (targetEndpointType.equals(loginEndpointMappingVO.getTargetEndpointType())) {
+					targetNames.add(loginEndpointMappingVO.getTargetName());
 				}
 			}
 		}
 
-		return loginEndpointTargetHeaders;
-	}
+		return targetNames;
+	}
+
+    /**
+     * Resolves, for every mapping whose target type is the given one, the value that a login
+     * response supplies under the mapping's login-side cookie or header name. Cookie names match
+     * exactly, header names case-insensitively, and a null map counts as empty. Mappings without
+     * a value are skipped. When several mappings share a target name, the first one in list order
+     * that yields a value wins, so later mappings act as fallbacks.
+     *
+     * @param targetEndpointType the target type to resolve, not null.
+     * @param loginCookies cookies received from the login endpoint, by name.
+     * @param loginHeaders headers received from the login endpoint, by name.
+     * @return a new map from target name, as stored, to value, in mapping order.
+     */
+    public Map<String, String> resolveLoginEndpointTargetValues(final LoginEndpointMappingVO.TargetEndpointType targetEndpointType,
+            final Map<String, String> loginCookies, final Map<String, String> loginHeaders) {
+        Map<String, String> targetValues = new LinkedHashMap<>();
+
+        if (CollectionUtils.isEmpty(this.loginEndpointMapping)) {
+            return targetValues;
+        }
+
+        Map<String, String> cookies = (loginCookies != null) ? loginCookies : new LinkedHashMap<String, String>();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (loginHeaders != null) {
+            for (Map.Entry<String, String> header : loginHeaders.entrySet()) {
+                // Some HTTP clients report the status line under a null key.
+                if (header.getKey() != null) {
+                    headers.putIfAbsent(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        for (LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
+            if (targetEndpointType.equals(loginEndpointMappingVO.getTargetEndpointType())) {
+                String value = loginEndpointMappingVO.findLoginValue(cookies, headers);
+                if (value != null) {
+                    targetValues.putIfAbsent(loginEndpointMappingVO.getTargetName(), value);
+                }
+            }
+        }
+
+        return targetValues;
+    }
 
     public HTTPRouteVO getLoginEndpointRoute() {
         return this.loginEndpointRoute;
@@ -143,8 +217,9 @@
 
         public enum LoginEndpointType { COOKIE, HEADER }
         /**
-         * INTERPOLATION_VAR exists only on the target side. The outer class selects it in
-         * getLoginEndpointInterpolationVars and selects HEADER in getLoginEndpointTargetHeaders.
+         * INTERPOLATION_VAR exists only on the target side. The outer class lists, tests and
+         * resolves targets one type at a time: INTERPOLATION_VAR through the interpolation-variable
+         * methods, HEADER and COOKIE through the target header and target cookie methods.
          */
         public enum TargetEndpointType { COOKIE, HEADER, INTERPOLATION_VAR }
 
@@ -218,5 +293,23 @@
 			this.loginEndpointType = endpointType;
 		}
 
+		/**
+		 * Looks up this mapping's login-side name among the cookies or the headers of a login
+		 * response, according to its login endpoint type. The header map is expected to match
+		 * names case-insensitively. Returns null when the name or type is unset or nothing matches.
+		 */
+		String findLoginValue(final Map<String, String> loginCookies, final Map<String, String> loginHeaders) {
+			if (this.loginEndpointName == null) {
+				return null;
+			}
+			if (LoginEndpointType.COOKIE.equals(this.loginEndpointType)) {
+				return loginCookies.get(this.loginEndpointName);
+			}
+			if (LoginEndpointType.HEADER.equals(this.loginEndpointType)) {
+				return loginHeaders.get(this.loginEndpointName);
+			}
+			return null;
+		}
+
     }
 }
